Searching the installed-app list gives inconsistent results depending on call order. Right after a search, the checked-item queries and getItem see an empty match list until something happens to call getCount. Apps that finish loading while a search is active never show up in the filtered list, even when their label matches. Items pushed in through addSearchItem can appear twice. An app with no label crashes the filter.

While a search is active, the filtered list should always reflect the current app list, whatever order the adapter is queried in. Each match should appear once, and unlabelled apps should be tolerated.

The adapter keeps two lists: appInfoList with every app, and searchResult with the apps whose label contains the current searchLabel. searchResult is filled lazily. search() and clearSearch() empty it and set searchResultDirty. Only getCount() checks that flag, and it walks appInfoList to append matches before clearing the flag. Every other reader picks searchResult directly whenever searchLabel is non-null: getItem, getView, getAllCheckedItems and getCheckedItemsCount. The class comment says so openly: getCount must run after search before the other queries see matches.

That contract is fragile, and the code already breaks it. getCheckedItemsCount is called from removeItem and from the checkbox handler. getAllCheckedItems is used when the user acts on the selection. Nothing guarantees that a list layout pass has called getCount between a search and those calls. If the list holds "Google Maps" (checked) and "Mail", then search("map") stores "MAP" and empties searchResult. A call to getAllCheckedItems before the next getCount returns an empty list, even though the checked app matches. getItem(0) in the same window throws IndexOutOfBoundsException, as its own comment admits.

The second gap is in addItem. It appends to appInfoList but leaves searchResultDirty alone. Once getCount has run after a search, the flag is false. Any app that arrives later, even one whose label matches, never reaches searchResult. Apps are added one at a time as they are found, and the caller checks getCount() right after addItem. So a search typed while loading is still running hides every later match. With "Google Maps" already matched and the count at 1, adding "Map Editor" leaves getCount at 1 today.

Third, addSearchItem appends without looking at what is there. If it runs while the flag is set, getCount then appends its own matches after it, which gives duplicates. After search("map"), addSearchItem(Google Maps) and then getCount, the list holds the same entry twice and the count is 2. The comment on addSearchItem describes exactly that. A null passed to addSearchItem would also later break the checked queries, since they call isChecked on every entry.

Fourth, the filter calls appInfo.getLabel().toUpperCase() with no check. An entry whose label is null throws a NullPointerException from getCount, and that takes the list down during layout.

My approach is to move the rebuild out of getCount into one private method, refreshSearchResult. It does nothing without a search label or when the flag is clear. Otherwise it walks appInfoList and appends each matching entry that searchResult does not already contain, then clears the flag. getCount, getItem, getAllCheckedItems and getCheckedItemsCount each call it before reading. That way the order of calls no longer matters. getView is left alone: the list always asks getCount before it asks for views, and its local comment about using the same source as getCount stays true.

The rebuild appends missing matches rather than clearing and refilling, for two reasons. It keeps entries that a caller pushed in through addSearchItem. It also lets addItem simply mark the matches dirty without losing what is already listed. The contains check is what prevents duplicates. It uses AppInfo equality, the same equality removeItem already relies on for LinkedList.remove. The cost is a linear scan for each candidate, on a list of installed apps, and only when the flag is set. That is acceptable. Clearing and refilling on every addItem would be simpler to reason about, but it would throw away addSearchItem entries and redo the whole filter for every app found during loading.

addItem sets searchResultDirty for every accepted entry. I do not restrict it to an active search, because search() sets the flag anyway, so setting it outside a search is harmless. With the new lines, in the "Map Editor" example, the next getCount finds the flag set and appends "Map Editor", so the count becomes 2. Entries that addItem rejects, because they have no package name, still do not touch the flag.

addSearchItem ignores a null entry and an entry that is already present. Together with the contains check in the rebuild, this means search("map"), then addSearchItem(Google Maps), then getCount gives one entry and a count of 1. I keep the method's name and its void signature, so existing callers still compile.

For the unlabelled case, an entry whose getLabel() is null is simply skipped during the rebuild. It cannot match any search, including an empty one, but it stays in appInfoList and reappears when the search is cleared. I prefer that to inventing a substitute label, since the row would show no label anyway.

Several comments become false and need mending: the class header about getCount having to run first, the field comment that says getCount refills searchResult, the comment on addSearchItem about double entries, getItem's warning about IndexOutOfBoundsException, and the remark in getAllCheckedItems that searchResult is empty until getCount runs. Sorting is deliberately unchanged. The existing comment that searchResult keeps its order until rebuilt still holds, and new matches are appended in appInfoList order. removeItem also needs nothing new: it removes from both lists directly, and its call to getCheckedItemsCount now just refreshes first.

A test should pin down four things. First, getAllCheckedItems and getItem straight after search(), with no getCount in between, see the checked matching app. Second, getCount grows after addItem of a matching app during an active search and stays put for a non-matching one. Third, addSearchItem followed by getCount does not duplicate an entry. Fourth, a null label during a search neither throws nor matches, and the entry is back in the count after clearSearch.

@@ -3,8 +3,9 @@
  * search, binds each row through a view holder, and drives the uninstall and self-app warning
  * dialogs. Items enter through addItem and leave through removeItem, and each change is reported
  * to FindCounter and, for checked state, to OnItemStateChange. While a search label is set, every
- * query reads searchResult, which getCount rebuilds lazily from appInfoList. So getCount must run
- * after search before getItem, getView or the checked queries see matches. getView shows the
+ * query reads searchResult, which is brought up to date lazily from appInfoList whenever it is
+ * marked dirty. getCount, getItem and the checked queries each do that first, so they agree on
+ * the matches whatever order they are called in. getView shows the
  * detail panel only for the base class's last open position, which structural changes reset to -1.
  */
 package com.mo8.appremove;
@@ -67,8 +68,8 @@
     private String searchLabel = null;
 
     /**
-     * True when searchResult no longer matches searchLabel and appInfoList. getCount refills
-     * searchResult only while this is set, then clears it.
+     * True when searchResult may be missing matches for searchLabel from appInfoList.
+     * refreshSearchResult adds the missing matches only while this is set, then clears it.
      */
     private boolean searchResultDirty = true;
 
@@ -132,6 +133,8 @@
         // Entries with no package name are dropped silently and are not counted.
         if (null != appInfo && null != appInfo.getPkgName()) {
             this.appInfoList.add(appInfo);
+            // While searching, the new entry may match the label; the next query picks it up.
+            searchResultDirty = true;
             setLastOpenPosition(-1);
             findCounter.onFindApp(appInfoList.size());
         } else {
@@ -150,8 +153,11 @@
     }
 
     public void addSearchItem(AppInfo appInfo) {
-        // Appends directly without touching the dirty flag. If getCount later finds the flag set,
-        // it appends its own matches after these, and may add the same item twice.
+        // Appends directly without touching the dirty flag. A null entry or one already listed is
+        // ignored, and a later refresh skips entries already listed, so no item appears twice.
+        if (null == appInfo || searchResult.contains(appInfo)) {
+            return;
+        }
         searchResult.add(appInfo);
     }
 
@@ -223,7 +229,9 @@
     public List<AppInfo> getAllCheckedItems() {
         List<AppInfo> result = new ArrayList<AppInfo>();
         // Follows the same source as the list on screen, so while searching only matching rows are
-        // returned. searchResult is empty until getCount has run after search.
+        // returned. The matches are brought up to date first, so a call straight after search
+        // sees them.
+        refreshSearchResult();
         List<AppInfo> lst = searchLabel != null ? searchResult : appInfoList;
 
         for (AppInfo appInfo : lst) {
@@ -236,6 +244,7 @@
 
     public int getCheckedItemsCount() {
         int result = 0;
+        refreshSearchResult();
         List<AppInfo> lst = searchLabel != null ? searchResult : appInfoList;
 
         for (AppInfo appInfo : lst) {
@@ -264,17 +273,8 @@
     @Override
     public int getCount() {
         int count = 0;
+        refreshSearchResult();
         if (searchLabel != null) {
-            if (searchResultDirty == true) {
-                for (AppInfo appInfo : appInfoList) {
-                    // Case-insensitive substring match. For example, the search "map" is stored as
-                    // "MAP" and matches the label "Google Maps" because "GOOGLE MAPS" contains it.
-                    if(appInfo.getLabel().toUpperCase().indexOf(searchLabel) != -1) {
-                        searchResult.add(appInfo);
-                    }
-                }
-                searchResultDirty = false;
-            }
             count = searchResult.size();
         } else {
             count = appInfoList.size();
@@ -282,10 +282,35 @@
         return count;
     }
 
+    /**
+     * While a search label is set and the matches are marked dirty, appends every entry of
+     * appInfoList whose label contains the search label and that is not listed yet, then clears
+     * the flag. Without a search label it does nothing and leaves the flag as it is.
+     */
+    private void refreshSearchResult() {
+        if (searchLabel == null || !searchResultDirty) {
+            return;
+        }
+        for (AppInfo appInfo : appInfoList) {
+            String label = appInfo.getLabel();
+            // An entry without a label cannot match any search and stays out of the results.
+            if (label == null) {
+                continue;
+            }
+            // Case-insensitive substring match. For example, the search "map" is stored as
+            // "MAP" and matches the label "Google Maps" because "GOOGLE MAPS" contains it.
+            if (label.toUpperCase().indexOf(searchLabel) != -1
+                    && !searchResult.contains(appInfo)) {
+                searchResult.add(appInfo);
+            }
+        }
+        searchResultDirty = false;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Relies on getCount having filled searchResult for the current search. Otherwise a search
-        // position throws IndexOutOfBoundsException.
+        // Brings the matches up to date first, so any search position below getCount is valid.
+        refreshSearchResult();
         return searchLabel != null ? searchResult.get(position) : appInfoList
                 .get(position);
     }
